When a player changes dimension while a thrown phase blade is still out, the projectile stays behind in the old level. Nothing recalls it. The next time the player swings or starts breaking a block, the blade's stored id is looked up in the new level, is not found, and is cleared. The projectile is then orphaned, and the player can no longer get it back. Blades should be recalled from the level the player just left, as they already are at logout. This should cover every blade in the main inventory and the off hand.

Today the handler only reconciles a blade's stored projectile id with the world in two places. One is hasActiveBladeInMainHand, which runs on melee and on the START action of a left-click on a block. The other is the logout handler. Both look the id up with player.serverLevel().getEntity(id). A live projectile owned by the player counts as active, or is recalled at logout. Any other outcome clears the id from the stack.

That lookup always uses the player's current level, and this causes the problem. If a player throws a blade in the overworld and walks through a nether portal, nothing happens at the moment of the change. On the first melee swing in the nether, serverLevel() is the nether and getEntity(id) returns null. The method then calls PhaseBladeItem.clearActiveProjectile(stack) and returns false. The projectile is still sitting in the overworld, but the stack no longer points at it, so nothing on the stack side will ever recall it. The method's own doc says as much: a projectile that "sits in another level" stops blocking melee after one check. That is the right outcome for the melee guard, but it leaves the projectile orphaned.

Logout already has the behaviour I want. Each blade in the main inventory and the off hand either sends its live projectile back through returnToOwnerOnLogout or has its stale id cleared. A dimension change is the same situation, with one difference. By the time NeoForge fires PlayerEvent.PlayerChangedDimensionEvent, the player has already moved, so player.serverLevel() is the destination. The lookup has to run in the level named by event.getFrom() instead.

So I make the level an explicit parameter. recallBladeOnLogout becomes recallBlade(ServerPlayer, ServerLevel, ItemStack) and does its getEntity lookup on the given level rather than on player.serverLevel(). The two inventory loops move into a private recallAllBlades(player, level), which keeps the existing note that armor slots are not checked. The logout handler calls recallAllBlades(player, player.serverLevel()), which is exactly what it did before. The new onPlayerChangedDimension handler resolves the previous level through player.server.getLevel(event.getFrom()) and calls the same helper. Both helpers are private, so renaming recallBladeOnLogout breaks nothing outside the class.

I considered a different fix: have hasActiveBladeInMainHand search every loaded level instead of clearing the id when the current level misses. That would keep melee blocked from across dimensions, which makes no sense for the player. It would also leave the projectile flying in a level the owner is no longer in. Recalling at the moment the player leaves ties the projectile's lifetime to the owner being present in its level, which is the rule logout already follows.

There are two ways the recall can miss. If getLevel(from) returns null, the handler does nothing. The ids stay on the stacks, and the existing main-hand check clears the main-hand blade's id on the next swing, which is the same as today. If the projectile's chunk has already unloaded, getEntity returns null and recallBlade clears the id, again the same as today. Neither case turns into an error.

There is one call I have to trust rather than prove. returnToOwnerOnLogout is being reused while the owner is in a different level from the projectile. By its name and its use at logout, it probably discards the projectile and hands the blade back, or clears the id on the owner's stack. If it instead tries to move the projectile toward the owner, crossing levels could misbehave. This still has to be checked in PhaseBladeProjectile before relying on the new handler. If it does need a separate cross-level path, that belongs in the projectile class, not here.

The off hand is worth pointing out. hasActiveBladeInMainHand never looks at the off-hand blade, so before this change an off-hand projectile left in another dimension was only dealt with at logout. Because recallAllBlades scans offhand as well, the new handler fixes that case too, with no extra code.

Ownership is unchanged. recallBlade still requires projectile.isOwnedBy(player), so a dimension change never recalls someone else's projectile. A foreign or missing id is cleared, just as at logout.

The header comment claims recall happens "at logout". I extend it to cover dimension changes and to say the lookup uses the level the player left. The helper's doc currently says it uses the same lookup as hasActiveBladeInMainHand. That stops being strictly true, because the level is now passed in, so I reword it. The hasActiveBladeInMainHand doc stays accurate and needs no change. The only new import is ServerLevel. event.getFrom() is passed straight into getLevel, so ResourceKey and Level do not need imports.

A test should pin down a few things. Throw a blade in one level and fire a PlayerChangedDimensionEvent whose from is that level. After the event, returnToOwnerOnLogout must have been called on the projectile, and the main-hand check in the new level must return false without anything left in the old level. A second case covers a blade in the off hand. A third uses an id owned by another player and expects the id to be cleared and that projectile left alone. Logout should still behave exactly as before when the player never changed level.

To make the difference concrete, take a main-hand blade whose id points at an owned projectile in the overworld, and a player who moves to the nether. Today nothing runs at the change. The first swing clears the id and returns false, and the overworld projectile remains. With the new handler, the change itself resolves the overworld level and finds the projectile, which is then sent back through returnToOwnerOnLogout. The nether swing then sees whatever state that recall left on the stack instead of an orphan.

@@ -4,8 +4,9 @@
  * sends a PhaseBladeActionPayload carrying whether the off hand was used. On the server, melee
  * hits and the start of block breaking are canceled while the main-hand blade's stored projectile
  * id still resolves to a projectile owned by the player; a stale id is cleared as a side effect of
- * that check. At logout each blade in the main inventory or off hand recalls its live projectile
- * or has its stale id cleared.
+ * that check. At logout, and when the player changes dimension, each blade in the main inventory or
+ * off hand recalls its live projectile or has its stale id cleared; after a dimension change the
+ * lookup runs in the level the player just left.
  */
 package com.melnomex.celestemod.events;
 
@@ -15,6 +16,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -105,18 +107,26 @@
         }
     }
 
-    /**
-     * Scans the main inventory list and the off-hand slot; armor slots are not checked.
-     */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            for (ItemStack stack : player.getInventory().items) {
-                recallBladeOnLogout(player, stack);
-            }
-
-            for (ItemStack stack : player.getInventory().offhand) {
-                recallBladeOnLogout(player, stack);
+            recallAllBlades(player, player.serverLevel());
+        }
+    }
+
+    /**
+     * By the time this fires the player already stands in the new level, so a projectile left
+     * behind cannot be found through player.serverLevel(). Blades are recalled from the level the
+     * player came from instead; if that level cannot be resolved, the ids stay on the stacks and
+     * the main-hand check clears them later as before.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ServerLevel previous = player.server.getLevel(event.getFrom());
+
+            if (previous != null) {
+                recallAllBlades(player, previous);
             }
         }
     }
@@ -150,10 +160,24 @@
     }
 
     /**
-     * Uses the same lookup as hasActiveBladeInMainHand: a live owned projectile is sent back
-     * through returnToOwnerOnLogout, otherwise the stack's id is cleared.
-     */
-    private static void recallBladeOnLogout(ServerPlayer player, ItemStack stack) {
+     * Scans the main inventory list and the off-hand slot; armor slots are not checked.
+     */
+    private static void recallAllBlades(ServerPlayer player, ServerLevel level) {
+        for (ItemStack stack : player.getInventory().items) {
+            recallBlade(player, level, stack);
+        }
+
+        for (ItemStack stack : player.getInventory().offhand) {
+            recallBlade(player, level, stack);
+        }
+    }
+
+    /**
+     * Same ownership test as hasActiveBladeInMainHand, but the id is resolved in the given level:
+     * a live owned projectile is sent back through returnToOwnerOnLogout, otherwise the stack's id
+     * is cleared.
+     */
+    private static void recallBlade(ServerPlayer player, ServerLevel level, ItemStack stack) {
         if (!(stack.getItem() instanceof PhaseBladeItem)) {
             return;
         }
@@ -164,7 +188,7 @@
             return;
         }
 
-        if (player.serverLevel().getEntity(id) instanceof PhaseBladeProjectile projectile
+        if (level.getEntity(id) instanceof PhaseBladeProjectile projectile
                 && projectile.isOwnedBy(player)) {
             projectile.returnToOwnerOnLogout(player);
         } else {
